On Android 6 and later, tapping install or save without storage permission only opens the permission dialog. After the user allows it, nothing happens and they have to tap the same button again. Refusing gives no feedback at all. Once the user picks "don't ask again", both buttons seem to do nothing.

The action that asked for permission should finish by itself once permission is granted, using the skin the user had chosen. This should also hold if the screen is recreated while the dialog is open. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today both public click handlers, onApplySkin and onSaveGallery, check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the same two-line condition. When either permission is missing, they call requestPermissions(). That method asks for both permissions with request code 0, but only when checkVersionSdk is true. Its inner if and else both make the same request, so the branch does nothing. onRequestPermissionsResult only forwards to super, and its comment says the user repeats the action by tapping again. That is the gap. The grant arrives, nobody acts on it, and the user is left wondering whether the tap worked.

Two more problems follow from that design. First, a refusal is silent. Second, after a refusal with "don't ask again", ActivityCompat.requestPermissions returns straight away with a denial and shows no UI. Each later tap then looks dead, because the result callback ignores the denial too. Neither case gives the user any path forward.

My fix is to carry the pending action in the request code, not in a field. I add two private constants, one for installing and one for saving to the gallery. requestPermissions takes the code as a parameter and passes it to the system. onRequestPermissionsResult then knows which action to finish. A field would be lost if the activity is recreated while the dialog is up. The request code is delivered to the new instance by the framework, so that path needs no extra state.

To finish the action, I call the existing handler again. onApplySkin gets findViewById(R.id.button_apply) and onSaveGallery gets findViewById(R.id.button_save). Neither handler reads its View argument, and those are the same buttons the layout wires to them. This keeps the install and save bodies untouched. I considered moving both bodies into private methods. That would re-indent dozens of lines without changing what they do, and the public handlers must keep their names and signatures anyway because the layout calls them.

Calling the handler again is only safe if it cannot loop. If the result callback called a handler while permission was still missing, the handler would request again, the system might deny at once, and the cycle would repeat. So the callback re-reads the real permission state with the same check the handlers use. I pull that check into a small hasStoragePermission method and use it in both handlers and in the callback. The callback only calls a handler when that check passes, so the handler's own check is guaranteed to take the install or save branch.

An empty grantResults array means the interaction was interrupted, for example by recreation. The platform says to treat that as a cancellation, so the callback returns without doing anything. Request codes other than the two constants are also ignored after forwarding to super. That keeps any other permission request the activity might make later unaffected.

For a refusal, I tell apart the two cases the support library exposes. If shouldShowRequestPermissionRationale is true for either permission, the user simply said no this time, and a short toast through Printer.toPrint is enough. If it is false for both after a denial, the system will not ask again. In that case I show an AlertDialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The same rationale check also runs before asking. When the user has already refused once, a dialog explains why storage is needed, and its OK button makes the request with the same code. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. I use the framework AlertDialog because the class extends plain Activity, not a support activity.

The message texts are generic. They describe installing the skin in the game and saving it to the gallery, and name no product. After the settings screen, the pending action is not resumed. The user comes back through onResume and taps again, which now passes the check. I accept that, because there is no reliable result callback from the settings screen.

Recreation raises one more problem. onCreate always sets iDSkin to 1, and the preview starts from the layout's picture. If the user is on skin 5 and rotates while the permission dialog is open, the new instance receives the grant with iDSkin back at 1. The resumed install would then copy a_1 instead of a_5. Saving iDSkin in onSaveInstanceState under a key constant fixes that. onCreate reads it back with a default of 1 and refreshes imageSkin with the same a_<id>_1 identifier the arrow handlers use, so preview and state match. When there is no saved bundle, the picture still comes from the layout as before. I update the onCreate comment and the iDSkin field comment to say so.

Here is the first example. On API 23 with no permission, the user steps right four times to reach skin 5 and taps install. Today, the dialog opens with code 0, the user allows it, and nothing else happens. The user taps again, a_5 is copied to custom.png in each existing game folder, a toast appears and an ad follows. With the change, the dialog opens with the install code. On grant, onApplySkin runs at once with the same outcome, toast and ad included, and no second tap is needed.

Here is the second example: the user taps save and refuses. Today nothing is shown. With the change, a toast asks for storage permission. If the user later taps save and refuses again with "don't ask again", the next tap gets an immediate denial. That now leads to the settings dialog instead of silence.

Several things stay as they are. requestPermissions still does nothing when checkVersionSdk is false, so pre-23 devices behave as before, with permissions granted at install. The permission branches of both handlers, the ad calls and every existing toast text are unchanged, and no file path or stored format moves. I mend the comments that the change makes false. These are the class comment about asking, the onApplySkin and onSaveGallery comments about tapping again, and the comments on requestPermissions and onRequestPermissionsResult.

Simplifying requestPermissions removes its redundant inner check. Both callers only reach it when permission is missing, so nothing is lost. The method is private, so the new int parameter breaks no caller elsewhere. choose_cat_skins only starts the activity through an Intent, which is unaffected.

A test should pin down several behaviours. Delivering the install code with both permissions granted should produce custom.png for the current skin. Delivering the save code should produce skin<id>.png in Pictures. An empty result array should do nothing. A denial should not trigger a new request. A recreated activity restored from a bundle holding 5 should act on a_5. Because SkinShopTest is already parameterized over the skin activities with their prefix and count, these cases could be run per class.

@@ -3,7 +3,9 @@
  * it to the Pictures folder, and shows ads after those actions. iDSkin is the shared state: the
  * arrow handlers move it through 1 to 13. The preview uses drawable a_<id>_1, while install and
  * save read drawable a_<id>. Install and save both need read and write storage permission and only
- * ask for it when it is missing. onResume sets checkVersionSdk before any click can reach
+ * ask for it when it is missing; the request code remembers which of the two asked, and that action
+ * runs once both permissions are granted. A refusal is explained, and the app settings screen is
+ * offered when the system stops asking. onResume sets checkVersionSdk before any click can reach
  * requestPermissions. After each action, showInterstitial tries AdMob, then Unity Ads, then the
  * AppLovin ad loaded in onCreate.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -54,7 +59,8 @@
 
     /**
      * Number of the shown skin, kept in the range 1 to 13 and used to build drawable names;
-     * onCreate sets it to 1.
+     * onCreate sets it to 1, or to the number saved in onSaveInstanceState when the activity is
+     * recreated.
      */
     private int iDSkin;
     private boolean isTurn;
@@ -84,6 +90,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request codes for the storage permission dialog. The code tells onRequestPermissionsResult
+     * which action to finish once both permissions are granted.
+     */
+    private static final int REQUEST_APPLY_SKIN = 1;
+    private static final int REQUEST_SAVE_GALLERY = 2;
+    /** Key under which iDSkin survives recreation, for example while the permission dialog is open. */
+    private static final String STATE_SKIN_ID = "state_skin_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +159,22 @@
 
         //first skin
         imageSkin = findViewById(R.id.imageSkin);
-        // Starts on skin 1. imageSkin changes only in the arrow handlers, so the first picture
-        // shown comes from the layout.
+        // Starts on skin 1, whose picture comes from the layout. After recreation, for example a
+        // rotation while the permission dialog is open, the saved skin and its preview come back,
+        // so a resumed install or save uses the skin the user picked.
         iDSkin = 1;
+        if (savedInstanceState != null) {
+            iDSkin = savedInstanceState.getInt(STATE_SKIN_ID, 1);
+            imageSkin.setImageResource(getResources().getIdentifier("a_" + iDSkin + "_1", "drawable", getPackageName()));
+        }
         isTurn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown skin, so a permission result delivered to a new instance acts on it.
+        outState.putInt(STATE_SKIN_ID, iDSkin);
     }
 
     @Override
@@ -244,10 +271,9 @@
 
     //apply skin
     public void onApplySkin (View v) {
-        // Installs only when both read and write permission are held. Otherwise it only requests
-        // them, and the user must tap again after granting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Installs only when both read and write permission are held. Otherwise it requests them,
+        // and onRequestPermissionsResult runs the install once they are granted.
+        if (hasStoragePermission()) {
             // We have permission
             String gamePath = "/games/com.mojang/minecraftpe";
             String pathOptions;
@@ -310,7 +336,7 @@
             showInterstitial();
         }else {
             //We do not have permission
-            requestPermissions();
+            requestPermissions(REQUEST_APPLY_SKIN);
     }
     }
 
@@ -349,9 +375,9 @@
 
     //save skin in gallery
     public void onSaveGallery(View v){
-        // Uses the same permission check as onApplySkin; without permission it only requests it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Uses the same permission check as onApplySkin; without permission it requests it, and
+        // the save runs once it is granted.
+        if (hasStoragePermission()) {
         // We have permission
             //save in gallery
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -390,7 +416,7 @@
             }
         }else {
             //We do not have permission
-            requestPermissions();
+            requestPermissions(REQUEST_SAVE_GALLERY);
 }
     }
 
@@ -446,22 +472,34 @@
         }
     }
 
+    //check storage permissions
+    private boolean hasStoragePermission() {
+        // True only when both read and write permission are held, as install and save need.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //request permissions
-    private void requestPermissions () {
-
-        // Requests both storage permissions with request code 0, and only when checkVersionSdk is
-        // true.
+    private void requestPermissions (final int requestCode) {
+
+        // Requests both storage permissions, and only when checkVersionSdk is true. requestCode
+        // names the action to finish afterwards. When the user has refused before, a short
+        // explanation comes first and the request follows its OK button.
         if (checkVersionSdk) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                // Permission not granted
-                // Request permissions
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Storage permission is needed to install the skin in the game and to save it to your gallery.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(animals_skins.this, PERMISSIONS_EXTERNAL, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                //permission granted
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, requestCode);
             }
         }
     }
@@ -469,8 +507,48 @@
     //request permissions result
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is only passed to the base class. After granting, the user repeats install or
-        // save by tapping again.
+        // Finishes the install or save that asked for the permissions once both are granted, so
+        // the user does not have to tap again. A refusal is explained instead; when the system
+        // will no longer show the dialog, the app settings screen is offered.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APPLY_SKIN && requestCode != REQUEST_SAVE_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a cancellation.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The real state is checked again, so the handler takes its granted branch and never
+        // requests again from here.
+        if (hasStoragePermission()) {
+            if (requestCode == REQUEST_APPLY_SKIN) {
+                onApplySkin(findViewById(R.id.button_apply));
+            } else {
+                onSaveGallery(findViewById(R.id.button_save));
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Printer.toPrint(getApplicationContext(), "Storage permission is needed for this action", Toast.LENGTH_SHORT);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    //open app settings after a permanent refusal
+    private void showSettingsDialog() {
+        // The system no longer shows the permission dialog, so the user can only allow storage in
+        // the app settings; after coming back, a new tap runs the action.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
